Updating stored prompts and 'What's new' features can lose or distort state. Migration deletes the old rows and writes the new ones as separate steps, so a failed write leaves the store empty and the tracked appearances and presented flags gone. Marking a feature or counting an appearance can also act on rows another thread has just replaced.

Each update should take effect completely or not at all, based on what is stored at that moment. Any failure while marking the latest feature, including reading or choosing it, should be printed like a failed write, not thrown. Existing calls must keep working.

Both migrate methods do their work in three steps that are not tied together. They read the stored rows and take detached copies, then delete the stored rows in one executeTransaction, then write the incoming list in a second one. Once the first transaction returns, the deletion is committed. Whatever happens afterwards, Realm no longer holds the old rows, and the only trace of the locally tracked state is in memory.

The worst outcome comes from the second transaction. If copyToRealmOrUpdate throws, for instance because an incoming row cannot be stored, Realm cancels that transaction only. The catch block logs the message and the method returns normally, so the caller has no sign that the table is now empty. The appearance counts and presented flags exist to stop people being shown the same thing twice, and they cannot be fetched again from anywhere else that I know of.

Take a store holding one prompt whose appearances value is 3, and an incoming list whose second prompt makes the write throw. Under the present lines the copy is taken with 3, the delete commits, the write fails, and a later read finds no prompts. A following migration has no stored row to carry the 3 from. With deletion and writing in one transaction, the same exception cancels both, the row with 3 is still there, and the next migration can carry it over as usual.

There is a quieter problem when nothing fails. Between the two transactions, another thread sees an empty table. There is also a gap before the delete: the detached copy is taken outside any transaction, so an appearance recorded after the copy but before the delete is overwritten with the older count. Merging only the two transactions would fix the first case and leave this one, which is why I want the stored rows read inside the transaction as well.

updatePromptAppearance has the other half of that race. It finds the prompt first and opens its transaction afterwards. If a migration commits in between, the row behind that managed object has been deleted, even when the incoming list carries the same id. Touching prompt.appearances then throws, the exception is caught, and the appearance is never counted. Looking the id up within the transaction finds whichever row is current, so the increment lands on it.

markLatestWhatsNewPresented is the most exposed of the four. It calls getWhatsNewFeatures, which opens and closes its own Realm, picks the latest feature from detached copies, and then opens a second Realm to write the chosen copy back with copyToRealmOrUpdate. That call inserts when the primary key is absent. So the method can write a whole row based on a state of the store that has already passed.

Suppose the only unpresented feature is read, and a migration on another thread then replaces the table with a list that omits it. Today the method sets presented to true on its copy and writes it, so the dropped feature reappears in Realm. When the query, the choice and the write share a transaction, only two orders are possible. Either the migration commits first and the query no longer finds the feature, or the marking commits first and the migration then drops the row.

The common cause is that reading and writing are separated, so I prefer one small private function that opens a Realm, runs a block in a single executeTransaction and closes the Realm again. All four writing methods can go through it. The alternative is to rearrange the transaction calls inside each method, but that repeats the same nesting four times and makes it easy for a later method to put its lookup outside again. Realm allows only one write transaction at a time on a file, so no extra lock of our own is needed.

The unpresented query is needed both by the public read and by the marking. The marking cannot call getWhatsNewFeatures from within its transaction without opening another Realm, and that method also turns failures into null, which would hide a read error from the surrounding transaction. I therefore move the query and the copying into a private function that takes the Realm to use. getWhatsNewFeatures keeps its own open, close and catch, and returns the same detached ArrayList.

I keep the try blocks in the public methods instead of folding error handling into the shared function. The log tags differ from method to method, and the marking prints its message with println. One thing does change there: WhatsNewFilter.findLatest currently runs before the try, so an exception from it would reach the caller, and a failed read is logged under the read method's tag. With everything in one transaction, both are caught by the marking's own catch and printed. That suits a method which already treats a failed write this way.

Detached copies remain necessary in the migrations even though the reading moves inside the transaction. The stored values have to be compared with the incoming ones, and deleteAllFromRealm makes managed rows unreadable whether or not the transaction has committed. Keeping the copy before the merge and the delete after it preserves the present order of work. How prompts and features are matched, and which values are carried over, is not part of this problem and stays alone.

An empty incoming list has to keep its meaning. A test already calls migrateWhatsNewFeatures with a new, empty ArrayList, and under both the present and the new lines that deletes every stored feature and then writes nothing. The difference is only that it happens in one commit. A null appearances value also stays null after an update, because the expression remains prompt.appearances?.plus(1); deciding whether null should count as zero would be a separate change of results.

There is a modest cost. An unknown id, or a store with nothing left to mark, now opens a write transaction that changes nothing, where today the method finishes without one. The migrations also hold the write lock while they copy and compare rows. These tables are probably small, since they hold prompts and feature announcements, so I accept that in return for a decision that cannot go stale. Callers that are themselves inside a Realm transaction on the same thread would probably fail, but they already do whenever there is something to write.

The tests should pin down the failure case first: store a prompt with a known count, migrate a list that makes the write throw, and check that the prompt and its count are still there. The same check is worth having for a feature's presented flag. Beyond that, a test should cover an ordinary increment, an unknown id that leaves the table alone, and marking when every feature is already presented. The interleavings are harder to force reliably, but a reader on another thread that never observes an empty table during a migration would be a useful check.

@@ -4,7 +4,9 @@
  * from copyFromRealm, so callers can keep them after the Realm closes. Failures are caught and
  * logged or printed, and the read methods then return null. The migrate methods copy locally
  * tracked state from stored rows onto incoming ones, delete every stored row, then write the
- * incoming list, so rows absent from that list are dropped.
+ * incoming list, so rows absent from that list are dropped. Every method that writes does its
+ * reading and its writing inside a single transaction, so it works on the rows as they stand at
+ * that moment, and a failure part of the way through leaves the stored rows as they were.
  */
 package app.util
 
@@ -17,9 +19,38 @@
 import app.migration.RealmHelper
 import whatsnew.WhatsNewFilter
 
+import io.realm.Realm
+
 import java.util.Date
 
 object RealmPromptStore {
+
+    /**
+     * Opens a Realm, runs the whole block in one write transaction and closes the Realm again.
+     */
+    private fun inOneTransaction(block: (Realm) -> Unit) {
+        // executeTransaction cancels the transaction and rethrows when the block throws, so either
+        // everything the block wrote is committed or nothing is. Lookups belong inside the block
+        // too, because no other thread can write between them and the commit.
+        RealmHelper.openRealm().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                block(transactionRealm)
+            }
+        }
+    }
+
+    /**
+     * Returns detached copies of the features in the given Realm that haven't been presented yet.
+     */
+    private fun copyUnpresentedFeatures(realm: Realm): ArrayList<WhatsNewFeatureModel>? {
+        // The query filters on the field named "presented", so it returns only features not
+        // yet shown.
+        return realm.where(WhatsNewFeatureModel::class.java)
+            .equalTo("presented", false)
+            .findAll()?.let { results ->
+                realm.copyFromRealm(results) as ArrayList<WhatsNewFeatureModel>
+            }
+    }
 
     /**
      * Returns bottom sheet prompts stored in Realm.
@@ -44,15 +75,7 @@
     @JvmStatic
     fun getWhatsNewFeatures(): ArrayList<WhatsNewFeatureModel>? {
         return try {
-            // The query filters on the field named "presented", so it returns only features not
-            // yet shown.
-            RealmHelper.openRealm().use { realm ->
-            realm.where(WhatsNewFeatureModel::class.java)
-                .equalTo("presented", false)
-                .findAll()?.let { results ->
-                    realm.copyFromRealm(results) as ArrayList<WhatsNewFeatureModel>
-                }
-            }
+            RealmHelper.openRealm().use { realm -> copyUnpresentedFeatures(realm) }
         } catch (e: Exception) {
             e.message?.let { Log.e("getWhatsNewFeatures", it) }
             null
@@ -65,7 +88,9 @@
     @JvmStatic
     fun migrateBottomSheetPrompts(models: ArrayList<BottomSheetPromptModel>) {
         try {
-            RealmHelper.openRealm().use { realm ->
+            inOneTransaction { realm ->
+            // Read inside the transaction, so no appearance can be recorded between the copy and
+            // the delete and then be lost.
             val results = realm.where(BottomSheetPromptModel::class.java).findAll()
             // A detached copy is taken first because the stored values must still be readable
             // after the rows are deleted below.
@@ -82,15 +107,11 @@
                 }
             }
 
-            realm.executeTransaction {
-                results.deleteAllFromRealm()
-            }
-
-            // The old rows are already gone, so copyToRealmOrUpdate inserts every incoming prompt
-            // by its primary key.
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(models)
-            }
+            // The old rows are gone by the time copyToRealmOrUpdate runs, so it inserts every
+            // incoming prompt by its primary key. If it throws, the delete is undone with it and
+            // the stored appearances survive.
+            results.deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(models)
             }
         } catch (e: Exception) {
             e.message?.let { Log.e("migrateBottomSheet", it) }
@@ -103,7 +124,9 @@
     @JvmStatic
     fun migrateWhatsNewFeatures(models: ArrayList<WhatsNewFeatureModel>) {
         try {
-            RealmHelper.openRealm().use { realm ->
+            inOneTransaction { realm ->
+            // Read inside the transaction, so a feature marked as presented just before the delete
+            // keeps its flag.
             val results = realm.where(WhatsNewFeatureModel::class.java).findAll()
             val storedFeatures = results?.let { realm.copyFromRealm(it) as ArrayList<WhatsNewFeatureModel> }
 
@@ -117,13 +140,9 @@
                 }
             }
 
-            realm.executeTransaction {
-                results.deleteAllFromRealm()
-            }
-
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(models)
-            }
+            // Both steps commit together, so a failed write also brings the deleted rows back.
+            results.deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(models)
             }
         } catch (e: Exception) {
             e.message?.let { Log.e("migrateWhatsNewFeatures", it) }
@@ -135,18 +154,22 @@
      */
     @JvmStatic
     fun markLatestWhatsNewPresented() {
-        // Searches only unpresented features, and returns early when the read fails or findLatest
-        // yields null. The result is a detached copy, so the flag set below persists only through
-        // copyToRealmOrUpdate.
-        val latestFeature = getWhatsNewFeatures()?.let { features ->
-            WhatsNewFilter.findLatest(features)
-        } ?: return
-
-        try {
-            RealmHelper.openRealm().use { realm -> realm.executeTransaction {
+        try {
+            inOneTransaction { realm ->
+            // Searches only unpresented features, and changes nothing when findLatest yields null.
+            // The search shares the transaction with the write, so a feature that a migration has
+            // just dropped is not inserted again.
+            val latestFeature = copyUnpresentedFeatures(realm)?.let { features ->
+                WhatsNewFilter.findLatest(features)
+            }
+
+            // The result is a detached copy, so the flag persists only through
+            // copyToRealmOrUpdate.
+            if (latestFeature != null) {
                 latestFeature.presented = true
-                it.copyToRealmOrUpdate(latestFeature)
-            } }
+                realm.copyToRealmOrUpdate(latestFeature)
+            }
+            }
         } catch (e: Exception) {
             println(e.message)
         }
@@ -158,18 +181,18 @@
     @JvmStatic
     fun updatePromptAppearance(context: Context, id: String) {
         try {
-            RealmHelper.openRealm().use { realm ->
+            inOneTransaction { realm ->
+            // Looked up inside the transaction, so a migration cannot delete the row between the
+            // search and the update.
             val prompt = realm.where(BottomSheetPromptModel::class.java)
                 .equalTo("id", id)
                 .findFirst()
 
             // An unknown id changes nothing.
             if (prompt != null) {
-                realm.executeTransaction { transactionRealm ->
-                    prompt.appearances = prompt.appearances?.plus(1)
-                    prompt.lastAppearanceDate = Date().time
-                    transactionRealm.copyToRealmOrUpdate(prompt)
-                }
+                prompt.appearances = prompt.appearances?.plus(1)
+                prompt.lastAppearanceDate = Date().time
+                realm.copyToRealmOrUpdate(prompt)
             }
             }
         } catch (e: Exception) {
